The second half of the token-refresh test, where the refresh is refused, checks too little and checks it too early. The list of account-details statuses still holds the success from the first half, so nothing can tell whether the second job wrongly got through. The stored email is read as soon as the login screen is started, while the logout may still be running. The test also does not notice if the job reports success twice after a refresh, or if the login screen is opened more than once. Each half should judge only its own job's events and check them after the queue has settled.

The test drives a real sign-in, waits for the job queue to drain, and only then registers itself on the EventBus. From that point every GetAccountDetailsEvent adds its status to details, a CopyOnWriteArrayList. In the first half it expires the access tokens, queues a GetAccountDetailsJob, and waits with until for details to contain 2. It then settles, compares tokens and asserts that no activity was started. In the second half it expires the tokens again, sets the refresh token to "revoked", queues the same job, takes the next intent with nextIntent(200), expects LoginActivity, and expects the stored email to be the empty string.

The first weakness is that details is never emptied between the halves. After the first half it contains at least one 2. So any check on the second job's outcome is spoiled before it starts: details.contains(2) would already be true even if the refused refresh let the request through. That is why the second half can only look at the intent and the email, and never confirms the plain fact under test, that the request did not succeed. The fix is to clear details right after the second expiry and before the second job is queued. Then every status in the list from that point belongs to the second job.

The second weakness is ordering. The second half reads UserInfo.getInstance().getEmail() right after nextIntent returns. Whatever ends the session probably starts LoginActivity and clears the user data in the same code path. If the activity is started first, the email assertion races the clearing and could read the old address. The first half already deals with this by calling settled() before its assertions, so I do the same before reading the email. Waiting only for the intent is not enough, because the intent says nothing about whether the job has finished its cleanup.

With the list cleared and the queue settled, the second half can say what it means. Zero successes are recorded for the second job, and no further activity is waiting after the LoginActivity intent. That second check catches a refresh failure that both the job and the rest client react to, each opening its own login screen. It relies on nextIntent taking the intent off the started-activity queue, not just peeking at it. That is probably so, given that it waits with a limit and returns the intent, but it still has to be checked. If it only peeked, the same LoginActivity intent would still be next and the new assertNull would fail.

The first half gets a matching sharpening. Waiting for "some success" and then stopping hides a job that repeats its request more than once after the refresh. After settled() I assert that exactly one success was recorded. Failure statuses the job may post for its first, rejected attempt do not matter to this count, because only status 2 is counted. So the check holds whether or not the job reports the 401 attempt.

To keep the literal 2 from being scattered, I introduce a constant for the success status and a small method that counts the successes in details. The existing comment already says that status 2 is the success, so the constant puts that knowledge in one place. The counting method replaces details.contains(2) in the wait, which becomes successes() > 0, and serves both the exact-one check and the zero check. I considered asserting on the whole list, for example that it equals a single 2. That would make the test depend on whether the job also posts an event for the rejected attempt, which is not the behaviour under test. Counting successes is narrower and says exactly what is meant.

Take an example. The first job posts one rejected status and then 2. Today until passes as soon as 2 appears. With the new lines the wait passes at the same moment, and afterwards successes() is 1, so the check holds. If a faulty refresh caused the job to run twice and post 2 twice, today the test passes. With the new lines it fails on assertEquals(1, successes()).

Now the second half, where the refused refresh wrongly lets the request through with the old token and posts 2. Today details then holds the first half's 2 and the new 2. No assertion looks at it, and if LoginActivity is still started the test passes. With the new lines details was cleared before the job was queued, so successes() is 1 and assertEquals(0, successes()) fails. If instead the job behaves correctly and posts only a failure status, or nothing at all, the count is 0 and the check holds.

The comments need to follow the behaviour. The header block describes what each half must show, and it now also says that the first job succeeds exactly once, that the login screen opens once, that the email is checked after the queue settles, and that no success is reported. The comment on details gains a sentence saying it is cleared before the second job. The inline comment that named status 2 moves onto the constant. The class javadoc stays true as it is.

Nothing outside the test changes. No production call, event type or stored value is touched, and the existing assertions all stay, with the email assertion only moved behind settled(). The close method still unregisters and closes the screens. Clearing a CopyOnWriteArrayList while no job is in flight is safe, because the first half has settled before the clear. The only new dependency is settled(), which the file already defines, plus the field and method added here.

@@ -1,9 +1,10 @@
 /*
  * Checks token refresh end to end through the sign-in screens. After a normal sign-in and an idle
- * queue, the server expires all access tokens. An account-details job must then succeed with a new
- * token that is also saved in UserInfo, and no activity may be started. Next the tokens are
- * expired again and the refresh token replaced, and the same job must open LoginActivity and clear
- * the stored email.
+ * queue, the server expires all access tokens. An account-details job must then succeed exactly
+ * once with a new token that is also saved in UserInfo, and no activity may be started. Next the
+ * tokens are expired again and the refresh token replaced, and the same job must open
+ * LoginActivity once, clear the stored email after the queue settles, and report no success. The
+ * events of the first job are discarded before the second runs so they cannot satisfy its checks.
  */
 package apinew.jobs;
 
@@ -37,13 +38,28 @@
 public class LoginTokenJobTest {
     /**
      * Holds the status of every account-details event; it is written from EventBus threads and
-     * read by until, so it is a copy-on-write list.
+     * read by until, so it is a copy-on-write list. It is cleared before the second job so that
+     * each half of the test judges only its own job's events.
      */
     final List<Integer> details = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(GetAccountDetailsJob.GetAccountDetailsEvent event) {
         details.add(event.getStatus());
+    }
+
+    /** Status of an account-details event whose request succeeded. */
+    static final int SUCCESS = 2;
+
+    /** Counts the recorded account-details events that report success. */
+    int successes() {
+        int count = 0;
+        for (int status : details) {
+            if (status == SUCCESS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -70,9 +86,11 @@
 
         Server.expireAccessTokens();
         App.getJobManager().addJobInBackground(new GetAccountDetailsJob());
-        // Status 2 is the success the job must reach after its token is refreshed.
-        until(() -> details.contains(2));
+        // The job must reach success after its token is refreshed.
+        until(() -> successes() > 0);
         settled();
+        // The request is repeated once after the refresh, so exactly one success is reported.
+        assertEquals(1, successes());
         // A new access token must be in use after the refresh, and it must match the one saved in
         // UserInfo.
         assertNotEquals(token, App.getRestClient().accessToken);
@@ -80,10 +98,18 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         Server.expireAccessTokens();
+        // The first job's events are dropped so that only the second job's are judged.
+        details.clear();
         // An unknown refresh token makes the refresh fail, which is the case under test.
         App.getRestClient().setRefreshToken("revoked");
         App.getJobManager().addJobInBackground(new GetAccountDetailsJob());
         assertEquals(LoginActivity.class.getName(), nextIntent(200).getComponent().getClassName());
+        // The logout may still be under way when the login screen is started, so the queue must
+        // settle before the stored email is read.
+        settled();
         assertEquals("", UserInfo.getInstance().getEmail());
+        // A refused refresh must not let the request through, and the login screen opens once.
+        assertEquals(0, successes());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
